When a ranking load finishes while its tab is not displayed, the outcome is only half kept. New rows go into the stored list, but nothing tells the list on screen or its paging whether more pages remain. A failure disappears entirely. Someone who leaves during a load can return to a stale list, paging that no longer continues, or no hint that loading failed. When the tab resumes, it should present what arrived in the meantime: the current rows, the right paging state, and the latest error unless a later successful result has replaced it.

The two callbacks that matter here are showRanking and showError, and both branch on isDisplayed(). When the view is displayed, rows go through appendDataSet or updateDataSet and the paging listener gets loadDone(hasMore). When it is not, showRanking only changes items, so hasMore is simply thrown away, and showError does nothing at all with its message. Nothing catches up later, because onResume goes straight from the super call to page tracking.

This hurts most when the view already exists but is not displayed. The adapter is built on items, so its backing rows probably change underneath it without any notification. The paging listener, having asked for a page, probably still believes that a load is running and may never ask again. A failure has the same effect on paging, and the user is not told why the list stopped.

Take a tab holding 10 rows that asks for another page and is then left. The presenter calls showRanking with 10 more rows, more=true and hasMore=false. Today items grows to 20, and neither the adapter nor the listener hears about it. With the new code pendingHasMore becomes false at the same moment, and on resume the adapter receives all 20 rows with false, followed by loadDone(false). Similarly, showError("No connection") on a hidden tab currently leaves no trace. It will be kept in pendingError and, on resume, go through showError once as a long Snackbar together with loadError().

I hold just two small values, because the rows already have a home in items. Queuing every callback and replaying it would duplicate that storage and could replay outdated pages. Asking the presenter to refresh on resume would be simpler still, but it costs a request and discards pages that have already arrived. A nullable Boolean suits the paging state: null means nothing is waiting, while false must still be delivered, since it is what stops further paging.

Handing over the rows needs care. Because the adapter is built on items, passing items itself to updateDataSet could empty the list if that method clears its data before adding the argument. I can't rule that out from here, so deliverPending passes a copy. Using updateDataSet with the full list, and not appendDataSet, also works whether the hidden result replaced the rows or extended them. An empty result works too: it is passed on as an empty list with its flag.

Ordering decides which error survives. A result that comes after a held error makes that error obsolete, so showRanking clears pendingError before it branches. An error that comes after held rows does not invalidate those rows, so both are delivered, rows first and then the message. Only the latest hidden error is kept, since stacking several Snackbars would tell the user nothing more. Each value is reset before it is used, so a second resume does not repeat it.

It is also possible that isDisplayed() turns true slightly before onResume, or is still false during it. In the first case a fresh result could be appended on top of rows the adapter has not been told about, so the displayed branch of showRanking delivers whatever is held before applying the new page. In the second case deliverPending returns early and keeps everything for a later resume or result. RankingFragment creates one yearly and one monthly instance, and since the held values are instance fields, the tabs cannot mix them up. It still has to be checked that isDisplayed() is normally true by the time the super call in onResume returns.

A test should pin down four things: hidden rows followed by a resume reach the adapter in full with the right hasMore; a hidden error appears exactly once across two resumes; an error followed by a successful result never appears; and rows followed by an error deliver both, in that order. Callbacks on a displayed tab with nothing held should make the same adapter and listener calls as now. The comments saying that hidden errors are dropped and that the listener is left untouched become false, so they have to change as well.

@@ -3,8 +3,9 @@
  * that can be refreshed by pulling down and loads more pages as the user scrolls. Both actions
  * call into the presenter. The presenter sends results back through showRanking, showLoader,
  * hideLoader and showError. While isDisplayed() is false, results are kept in the items list that
- * the adapter is built on in onViewCreated. After that they go straight to the adapter, and the
- * paging listener is told whether more pages remain.
+ * the adapter is built on in onViewCreated, and the paging state and the latest error are held
+ * until the next resume. Otherwise results go straight to the adapter, and the paging listener is
+ * told whether more pages remain.
  */
 package tv.zenbetix.voicistars.ui.mvp.main.ranking
 
@@ -38,6 +39,17 @@
      * not displayed so they are not lost.
      */
     private val items = ArrayList<Any>(10)
+
+    /**
+     * The hasMore flag of the last result stored while the view was not displayed, or null when no
+     * result waits to be delivered.
+     */
+    private var pendingHasMore: Boolean? = null
+
+    /**
+     * The last error that arrived while the view was not displayed, or null when there is none.
+     */
+    private var pendingError: String? = null
     private lateinit var adapter: RankingRecyclerAdapter
     private lateinit var scrollListener: RecyclerPagingListener
 
@@ -60,6 +72,8 @@
 
     override fun onResume() {
         super.onResume()
+
+        deliverPending()
 
         // Runs on every resume, so each return to the tab is tracked again under that tab's page
         // name.
@@ -115,10 +129,14 @@
     /**
      * more=true appends and more=false replaces. If a refresh returns five rows while the view is
      * displayed, updateDataSet swaps the whole list for those five. When the view is not
-     * displayed, the stored list is changed directly and the paging listener is left untouched.
+     * displayed, the stored list is changed directly and hasMore is held for deliverPending.
      */
     override fun showRanking(resList: List<Any>, more: Boolean, hasMore: Boolean) {
+        // A newer result makes an error that was never shown obsolete.
+        pendingError = null
+
         if (!isDisplayed()) {
+            pendingHasMore = hasMore
             if (more) {
                 items.addAll(resList)
             } else {
@@ -126,6 +144,8 @@
                 items.addAll(resList)
             }
         } else {
+            // The adapter has to know about stored rows before a new page is added to them.
+            deliverPending()
             if (more) {
                 adapter.appendDataSet(resList, hasMore)
             } else {
@@ -135,6 +155,26 @@
         }
     }
 
+    /**
+     * Hands over what arrived while the view was not displayed: first the stored rows with their
+     * paging state, then the error. Keeps everything if the view is still not displayed.
+     */
+    private fun deliverPending() {
+        if (!isDisplayed()) {
+            return
+        }
+        pendingHasMore?.let { hasMore ->
+            pendingHasMore = null
+            // Passes a copy, because the adapter is built on items itself.
+            adapter.updateDataSet(ArrayList(items), hasMore)
+            scrollListener.loadDone(hasMore)
+        }
+        pendingError?.let { message ->
+            pendingError = null
+            showError(message)
+        }
+    }
+
     override val isYearly: Boolean
         get() = this.arguments.getBoolean("yearly", true)
 
@@ -157,10 +197,11 @@
 
     override fun showError(message: String) {
         if (isDisplayed()) {
-            // If the view is not displayed, the error is dropped and the paging listener is not
-            // reset.
             Snackbar.make(history_container, message, Snackbar.LENGTH_LONG).show()
             scrollListener.loadError()
+        } else {
+            // Held until deliverPending can show it and reset the paging listener.
+            pendingError = message
         }
     }
 
